When the malaria follow-up list is refreshed, a household whose details have changed is not reliably recognised as the row already on screen. It can be dropped and added again as if it were a different household. The check that decides whether a row needs redrawing also ignores the treatment start date and the screening date, although the date line under each person is built from them. A refreshed household should keep its row and update in place, and a change to either date should always show. Health workers depend on those dates for follow-up.

The diff rules in Callback answer two different questions, and at present the first one is answered with the wrong tool. areItemsTheSame should say whether two models describe the same household, but it returns oldItem == newItem. That is a question about equality, and its answer depends entirely on what the equals method of MalariaListModel compares.

That definition still has to be checked, but each likely form causes trouble. If MalariaListModel is a data class, which is probable, any changed property that equals compares makes the two models different items. If it inherits equals from Any, every newly loaded instance is a different item, even when nothing has changed. In both cases DiffUtil reports a removal and an insertion where a maintainer would expect a change to an existing row.

There is a second consequence. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. With equality as the gate, the field comparison in areContentsTheSame sees only models that are already equal, so it can hardly ever report a real change. The careful comparison of familyId, manualHouseString and the people is therefore close to dead weight today.

The field comparison also has a gap of its own. arePersonsEqual compares personId, personName, dateOfBirth, phoneNumber, gender and typeOfScreening. screeningCond builds its date line from the treatment start when patientType is 4, and from screeningDate for every other type. Neither date is among the six compared fields, so a person whose date has moved still counts as unchanged.

Both dates matter in practice, because the adapter is constructed with patientType 4 by the follow-up list and with 6 by the treatment status list. The first depends on malaria_treatment_start_date and the second on screeningDate. I compare both for every type instead of passing patientType into Callback. The cost is at most an occasional rebind that shows nothing new, and Callback keeps its constructor without arguments.

For identity I use familyId alone. The existing code already treats it as the household id, and it should survive an edit to the house text, to the people or to a date. Adding manualHouseString to the identity test would be a mistake, because correcting the house text would again turn one household into two different items.

Moving identity to familyId puts real weight on areContentsTheSame, since changed households now reach it. bind assigns the whole MalariaListModel to binding.model, so the layout may show properties that the explicit comparison does not name. If I compared only the named fields, a change that today replaces the row through inequality could leave old text on the screen. That would exchange one bug for another.

So the equality test moves from the identity question to the content question. areContentsTheSame first returns false when oldItem != newItem, and only then compares the named fields. Any pair that fails equality today, and so gets a freshly bound row, still gets bound. The named fields remain useful because equals may leave some of them out, and I don't want the dates to depend on that.

Take a household with familyId 12 whose manualHouseString changes from "House 7" to "House 9". Assuming equals covers that text, areItemsTheSame now returns false, and the row is removed and inserted again. Under the new rules areItemsTheSame returns true because 12 equals 12. areContentsTheSame then returns false, and DiffUtil reports one change at that row.

For the dates, take a person whose malaria_treatment_start_date goes from 1700000000 to 1700086400 while the other fields stay the same. The present arePersonsEqual returns true for that pair, although the due date shown for patientType 4 is seven days after the start and so moves as well. With the two dates included it returns false. The same holds when only screeningDate differs.

Reporting a change is not quite enough for an update in place. When a changed item has no payload, the default item animator normally cross-fades between two view holders, which still looks like a flash. Overriding getChangePayload to return a non-null value lets it reuse the holder already on screen. I return newItem, but the value itself is not read. RecyclerView's standard onBindViewHolder overload with payloads passes the call on to the ordinary one, so the whole row is still bound.

Because the same holder can now be bound again for the same household, the clearing step in bind matters in one more case. removeAllViews already runs before the people are added, so the behaviour is right as it stands. The comment there speaks only of a household bound earlier, though, so I widen it to cover an older state of the same one. The descriptions of Callback need the same care, because they say that identity uses equality.

One edge case is several rows sharing a familyId, which I consider unlikely for a household id. DiffUtil could then pair the wrong two rows, but the content check would still see that they differ and rebind them. The final list would be correct and only the animation would be odd. A model that is mutated in place and submitted again remains undetectable, because the old and new references then hold the same values.

Tests can call Callback directly. They should pin down that equal familyId values with different house text are the same item with different contents, and that different familyId values are different items. They should also check that a change to either date alone makes arePersonsEqual return false, that identical persons still compare as equal, and that getChangePayload never returns null. A check on a device that a refreshed row does not flash would complete this.

@@ -3,8 +3,10 @@
  * each MalariaPersonModel in that household. The patientType given at construction decides which
  * date line each person shows and which status badge appears, if any. On every bind,
  * PersonViewHolder rebuilds the child views and wires each person's click to the optional
- * SelectionCallBack. Callback tells ListAdapter which rows to rebind by comparing the household
- * fields and each person's fields in order.
+ * SelectionCallBack. Callback follows a household from one submitted list to the next by its
+ * familyId. It tells ListAdapter which rows to rebind by comparing the household models, the
+ * household fields and each person's fields in order, and a changed household is rebound in the
+ * row it already has.
  */
 package org.elrolia.ui.activities.malaria.malariapatient.malariaduefortreatmentfollowup
 
@@ -43,6 +45,9 @@
      * Builds the date line shown under a person. For patientType 4 it shows a follow-up due date
      * seven days after treatment start, at start of day. For every other type it shows
      * screeningDate unchanged.
+     *
+     * Callback.arePersonsEqual compares both stored dates, malaria_treatment_start_date and
+     * screeningDate, so that a change in either one rebinds the row and refreshes this line.
      */
     fun screeningCond(context: Context, model: MalariaPersonModel): String {
         val date = Calendar.getInstance()
@@ -98,8 +103,9 @@
 
             binding.model = model
 
-            // Holders are recycled, so children left from the household bound last must be
-            // cleared, or their people would pile up under this household.
+            // Holders are recycled, and a changed household is rebound in the holder it already
+            // has. Children left from the last bind, be it another household or an older state of
+            // this one, must be cleared, or their people would pile up under this household.
             binding.llItemMalariaFamilyScreeningListContainer.removeAllViews()
             // The loop variable shadows the household parameter; inside the loop, model is the
             // person.
@@ -268,27 +274,50 @@
 
 
     /**
-     * Diff rules for submitList: identity uses MalariaListModel equality, and content uses the
-     * household id, house text and the people in order.
+     * Diff rules for submitList: identity uses the household id alone. Content uses
+     * MalariaListModel equality together with the household id, house text and the people in
+     * order, so a difference in any of them rebinds the row. A changed row always carries a
+     * payload, which lets it be updated in place.
      */
     class Callback : DiffUtil.ItemCallback<MalariaListModel>() {
         override fun areItemsTheSame(
             oldItem: MalariaListModel, newItem: MalariaListModel
         ): Boolean {
-            // Rows count as the same item only when equals holds for the two models, whatever
-            // MalariaListModel's equals compares.
-            return (oldItem == newItem)
+            // familyId stays with a household when its house text, people or dates change, so a
+            // refreshed household is matched with the row that already shows it. Whether that row
+            // has to be rebound is left to areContentsTheSame.
+            return oldItem.familyId == newItem.familyId
         }
 
 
         override fun areContentsTheSame(
             oldItem: MalariaListModel, newItem: MalariaListModel
         ): Boolean {
-            // Changes to any other household field do not count as a content change, so they do
-            // not cause a rebind.
-            return (oldItem.familyId == newItem.familyId && oldItem.manualHouseString == newItem.manualHouseString && areListsEqual(
-                oldItem.malariaPersonModels, newItem.malariaPersonModels
-            ))
+            // The household layout is bound to the whole model, so a household that is not equal
+            // to its previous state is rebound even if every field compared below still matches.
+            if (oldItem != newItem) return false
+
+            // MalariaListModel's equals decides for itself what it compares, so the fields that
+            // a row is known to depend on are compared here as well.
+            return oldItem.familyId == newItem.familyId &&
+                    oldItem.manualHouseString == newItem.manualHouseString &&
+                    areListsEqual(
+                        oldItem.malariaPersonModels, newItem.malariaPersonModels
+                    )
+        }
+
+        /**
+         * Lets a changed household be rebound in the holder that already shows it. Without a
+         * payload the default item animator cross-fades between two holders, and the row flashes
+         * on every change.
+         *
+         * The payload only has to be non-null. Its value is not read, because the row is always
+         * bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: MalariaListModel, newItem: MalariaListModel
+        ): Any {
+            return newItem
         }
 
         /**
@@ -315,10 +344,18 @@
         }
 
         fun arePersonsEqual(oldPerson: MalariaPersonModel, newPerson: MalariaPersonModel): Boolean {
-            // Only these six fields decide whether a person changed; the dates that screeningCond
-            // shows are not among them.
-            return (oldPerson.personId == newPerson.personId && oldPerson.personName == newPerson.personName && oldPerson.dateOfBirth == newPerson.dateOfBirth && oldPerson.phoneNumber == newPerson.phoneNumber && oldPerson.gender == newPerson.gender && oldPerson.typeOfScreening == newPerson.typeOfScreening
-                    )
+            // Only these eight fields decide whether a person changed. The last two are the dates
+            // behind screeningCond's date line: the treatment start date for patientType 4 and
+            // screeningDate for every other type. Both are compared whatever the patientType is,
+            // which at worst causes a rebind that shows nothing new.
+            return oldPerson.personId == newPerson.personId &&
+                    oldPerson.personName == newPerson.personName &&
+                    oldPerson.dateOfBirth == newPerson.dateOfBirth &&
+                    oldPerson.phoneNumber == newPerson.phoneNumber &&
+                    oldPerson.gender == newPerson.gender &&
+                    oldPerson.typeOfScreening == newPerson.typeOfScreening &&
+                    oldPerson.malaria_treatment_start_date == newPerson.malaria_treatment_start_date &&
+                    oldPerson.screeningDate == newPerson.screeningDate
         }
 
     }
